The two feed titles do not behave like tabs for the pager below them. During a swipe their colours stay fixed, then flip all at once when the other page becomes selected. The second title does not respond to taps itself; only the mask does. Slide-back is also allowed again as soon as the first page is selected, even while that page is still sliding in.

The title colours should move smoothly with the swipe, both titles should open their page when tapped, and slide-back should work only when the first page is fully at rest.

The header and the slide-back setting are both driven from one place, the `onPageSelected` override inside the anonymous `ViewPager2.OnPageChangeCallback` that `onViewCreated` registers. That method receives only an integer position, compares it with `DEFAULT_INDEX`, and gives each title either `ahh_text_black` or `ahh_text_gray`. It has no notion of being between two pages, so the colours cannot follow a finger. That is the cause of the abrupt change.

The timing of the event makes this worse. For a drag, `ViewPager2` reports the new selection when the finger lifts and the pager starts to settle, not when the page arrives. For a tap on a title, it reports the selection as soon as `currentItem` is set, before the animated scroll has moved. In both cases the titles show the final state while the content is still travelling.

The same early event controls `slideBackLayout.allowIntercept`. When the user returns from the second page, the flag turns true while the first page is still sliding in. A further swipe in that moment can therefore be taken by the slide-back layout, although the user is still working the pager. In the other direction, the flag stays true for the whole drag away from the first page, until the second page is selected.

`onPageScrolled` is the right source for all of this. It delivers the position of the leftmost visible page and a fractional offset, and their sum is a continuous value between the two pages. I clamp that sum to the range from 0 to 1 and call it `progress`. The first title blends from the active to the inactive colour by `progress`, and the second title blends the opposite way. `ColorUtils.blendARGB` does the mixing and comes from androidx.core, which the file already uses through `ContextCompat`.

A concrete drag shows the difference. Take a finger halfway from the first page to the second, so the position is 0 and the offset is 0.5. Under the present lines nothing runs at that point: the first title stays black, the second stays gray, and `allowIntercept` stays true. Under the new lines `progress` is 0.5, so both titles get the same midpoint colour and `allowIntercept` is false. If the user changes their mind and drags back, the colours simply run backwards.

The resting states come out as they do today. At position 0 with offset 0, `progress` is 0, the first title is exactly black, the second is exactly gray, and slide-back is allowed. At position 1 with offset 0, `progress` is 1, the colours are swapped, and slide-back is off. The clamp also keeps the current rule that every position other than `DEFAULT_INDEX` highlights the second title, because any larger sum still becomes 1.

I considered keeping `onPageSelected` and adding the blending next to it. That would leave two writers for the same colours: a selection reported at the start of settling would paint the final colours for a moment, and the next scroll frame would paint a blend over them, which can show as a flicker. Starting a colour animation from `onPageSelected` would avoid the hard flip, but it would run on its own clock and ignore the finger. A single writer based on the scroll position has neither problem. The pager also reports its scroll position when it first lays out its pages, so the initial state does not need a separate path.

Because the callback now runs on every scroll frame, its cost and lifetime matter more. The present code looks up both colours on each selection. I resolve them once per `onViewCreated` and pass them into the callback, so the per-frame work is only the blending and the property writes. A lazy property on the fragment would also avoid repeated lookups, but it would hold the first values for the whole life of the fragment, while a lookup per view picks up fresh resources whenever the view is set up again.

The lifetime needs a fix as well. `viewBinding` is lazy, so `onCreateView` returns the same root every time the view of this fragment instance is created, and the pager inside it is the same object. Each pass through `onViewCreated` registers one more callback and nothing ever removes the earlier one. Duplicates are harmless when they only repeat a rare selection event, but they would multiply the work of every frame. I therefore keep a reference to the current callback and unregister it in `onDestroyView`. Rebuilding the binding for every view would be the more conventional structure, but it would also affect the adapter and the one-time listener setup, which is far more than this need justifies.

The tap gap sits in the listener block. `textView` switches to page 0 and `recommendTitleMask` switches to page 1, but `secondTextView` gets no listener, so a tap on the second title works only where and while the mask covers it. I give `secondTextView` the same action and keep the mask listener. The literal page numbers become `DEFAULT_INDEX` and a matching constant for the second page, so both click targets of the second page name the same destination. The file header comment also has to change, since it says that the callback switches the colours.

One consequence is worth noting for anyone using the screen. After a tap, the titles no longer recolour instantly but change together with the scroll that the tap starts. Slide-back likewise becomes available when the first page lands and not when it is chosen. I set `allowIntercept` on every scroll event, which assumes that its setter is cheap and has no side effects. That is probably so for a boolean flag, but it should be checked in the slide-back layout.

A test should call the callback with a few positions and check the results. Position 0 with offset 0 should give the two pure colours and an enabled slide-back; position 0 with offset 0.5 should give equal title colours and a disabled slide-back; position 1 with offset 0 should give the swapped colours. A second test should tap `secondTextView` with the mask hidden and expect the pager on page 1. A third should destroy and recreate the view on the same fragment instance and confirm that only one callback reacts to a scroll.

@@ -3,7 +3,8 @@
  * header texts, a close control and a send button. The binding is built lazily on its first use in
  * onCreateView, and all of its listeners are attached at that moment. onAttachFragment passes
  * loading callbacks to the child fragments that the adapter holds through references. A
- * page-change callback switches the header colors and allows slide-back only on the first page.
+ * page-change callback, registered for as long as the view exists, blends the header colors along
+ * with the swipe and allows slide-back only while the first page is fully at rest.
  */
 package com.calvitia.ahh.ui.fragment.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,11 @@
          * Index of the first page, the only one where slide-back may intercept touches.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the second page, opened by the second title and by its mask.
+         */
+        private const val RECOMMEND_INDEX = 1
     }
 
     private val viewModel: MixChatEventViewModel by activityViewModels()
@@ -39,13 +46,20 @@
         NewsFeedAdapter(this)
     }
 
+    /**
+     * Callback registered for the current view, kept so that onDestroyView can remove it again.
+     */
+    private var headerPageCallback: HeaderPageCallback? = null
+
     private val viewBinding by lazy {
         // Inflated without a parent, and listeners are attached only once, inside this lazy block.
         FragmentNewsFeedBinding.bind(layoutInflater.inflate(R.layout.fragment_news_feed, null)).apply {
             slideBackLayout.onSlideBackCallback = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             pageClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            textView.setOnClickListener { viewPager.currentItem = 0 }
-            recommendTitleMask.setOnClickListener { viewPager.currentItem = 1 }
+            textView.setOnClickListener { viewPager.currentItem = DEFAULT_INDEX }
+            // The mask does not always cover the second title, so both of them open the second page.
+            secondTextView.setOnClickListener { viewPager.currentItem = RECOMMEND_INDEX }
+            recommendTitleMask.setOnClickListener { viewPager.currentItem = RECOMMEND_INDEX }
             // 7dp, converted to pixels, is applied as padding on all four sides of the send button
             // through SpanTouchHelper.
             val buttonPadding = DensityUtils.dpToPx(7f)
@@ -84,6 +98,13 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The binding and its pager are reused by the next view, which registers its own callback.
+        headerPageCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        headerPageCallback = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The slide-back offset is reset whenever the fragment is shown or hidden.
@@ -101,18 +122,35 @@
             // Keeps one neighbouring page created, so both feeds stay alive.
             offscreenPageLimit = 1
             adapter = newsFeedAdapter
-            // 注册页面变化回调来更新allowIntercept状态
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // 根据当前选中的页面动态设置allowIntercept
-                    viewBinding.slideBackLayout.allowIntercept = position == DEFAULT_INDEX
-                    val requireFirstItem = position == DEFAULT_INDEX
-                    val blackTextColor = ContextCompat.getColor(requireContext(), R.color.ahh_text_black)
-                    val grayTextColor = ContextCompat.getColor(requireContext(), R.color.ahh_text_gray)
-                    viewBinding.textView.setTextColor(if (requireFirstItem) blackTextColor else grayTextColor)
-                    viewBinding.secondTextView.setTextColor(if (requireFirstItem) grayTextColor else blackTextColor)
-                }
-            })
+            // 注册页面变化回调来更新标题颜色和allowIntercept状态
+            val callback = HeaderPageCallback(
+                activeColor = ContextCompat.getColor(requireContext(), R.color.ahh_text_black),
+                inactiveColor = ContextCompat.getColor(requireContext(), R.color.ahh_text_gray)
+            )
+            registerOnPageChangeCallback(callback)
+            headerPageCallback = callback
+        }
+    }
+
+    /**
+     * Keeps the header and the slide-back layout in step with the scroll position of the pager.
+     * The colors are resolved by the caller, because onPageScrolled runs on every scroll frame.
+     */
+    private inner class HeaderPageCallback(
+        private val activeColor: Int,
+        private val inactiveColor: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // 0 means the first page is at rest, 1 means the second page is.
+            val progress = (position + positionOffset).coerceIn(0f, 1f)
+            viewBinding.textView.setTextColor(ColorUtils.blendARGB(activeColor, inactiveColor, progress))
+            viewBinding.secondTextView.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, progress))
+            // 只有第一页完全静止时才允许侧滑返回
+            viewBinding.slideBackLayout.allowIntercept = progress == 0f
         }
     }
 }
